The toolbar listener only knows two outcomes: top-level destinations get no navigation icon, and every other destination gets the icon the toolbar had at construction. An app that wants a close icon on an editor screen, or a menu icon on its top-level screens, cannot get it here, and an icon set elsewhere is replaced on the next destination change.

Let callers say which icon belongs to particular destinations. An entry for a nested graph should cover the destinations inside it, and the most specific entry should win. Callers that pass nothing extra must see today's behaviour.

The listener makes a yes-or-no decision today. `onDestinationChanged` asks `isTopLevelDestination` whether the destination or one of its parents is in `topLevelDestinationIds`, then passes either null or the stored `navigationIcon` to `updateNavigationIcon`. There is no third outcome, so a screen that needs a close icon instead of the usual back icon has no way to ask for it. A top-level screen cannot ask for a menu icon either, because the top-level branch always passes null.

Working around this from outside is awkward. A caller can set the toolbar icon itself when the editor screen opens, but this listener also calls `updateNavigationIcon` on each non-floating destination change, so the result depends on which code runs last. The choice of icon belongs where the destination is already examined, so I want the listener to accept the extra information and remain the only place that decides.

The simplest option would be a single extra drawable for top-level destinations in place of null. That solves the menu icon but not the close icon, since the editor is not a top-level destination. A map from destination id to `Drawable` covers both cases with one parameter, and it uses the same kind of key as the top-level set. I considered a callback that receives the destination and returns an icon, but then each caller would have to climb the parent graphs itself, and null would be ambiguous between "no icon" and "no opinion".

The main question is how the map and the top-level set interact. If I looked through all parents for an icon first and only then checked for top-level, an icon given for an outer graph would also appear on top-level destinations inside it, although the top-level entry is more specific. I therefore do both checks in one climb: at each level I look for an icon, then for a top-level id, and the first match decides. If the same id has both an icon and a top-level entry, the icon wins, because a caller who supplies it has asked for something other than null.

Take destination 7 inside graph 3, with the top-level set {3}. Today the climb checks 7, finds nothing, reaches 3 and returns true, so the toolbar gets null. With a close icon mapped to 7, the new climb finds that icon at the first step and passes it on. If the icon is mapped to 3 instead, 7 has no match of its own and the climb finds the icon at 3 before it checks whether 3 is top-level, so 7 again gets the icon.

The opposite nesting matters too. Suppose graph 3 has a mapped icon and destination 7 inside it is top-level. The climb stops at 7 with null and never reaches 3, while a sibling destination 8 with no entry of its own gets the icon from graph 3. With an empty map the icon check never matches, so the climb returns null where the present code finds a top-level id and `navigationIcon` where it finds none.

Since the climb now has three possible results, a Boolean helper no longer fits. I replace `isTopLevelDestination` with a private function that returns the icon directly, and the caller only passes its result to `updateNavigationIcon`. The helper is private, so nothing outside the class can depend on it. The file header and the class documentation both describe the old choice between clearing and restoring the icon, so they have to describe the new rule as well.

For compatibility, the new constructor parameter comes last and defaults to an empty map, so Kotlin calls with two arguments still compile. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor for Java callers and for code that is already compiled. The listener takes its own copy of the map, because the icons should be fixed at construction, like the toolbar icon, even if the caller later changes the map it passed in.

Tests should pin down the order of precedence: an icon on the destination itself, an icon inherited from a parent graph, an icon and a top-level entry on the same id, and a top-level destination inside a graph that has an icon. One more test should build the listener with two arguments and check that a top-level destination passes null and any other destination passes the toolbar's original icon. A last one should change the caller's map after construction and check that the listener still uses the icons it was given.

@@ -1,8 +1,9 @@
 /*
  * Hooks a Toolbar into navigation changes by storing the icon it had at construction. On each
  * non-floating destination change, the listener walks the destination's parent graphs to decide
- * whether to clear or restore that icon. The actual update is handed to ToolbarExt. The Toolbar is
- * held only weakly, so this listener does not keep it alive.
+ * whether to clear that icon, restore it, or show one the caller supplied for the destination. The
+ * actual update is handed to ToolbarExt. The Toolbar is held only weakly, so this listener does not
+ * keep it alive.
  */
 package uk.co.valroro.lib.navigationui
 
@@ -19,17 +20,27 @@
 
 /**
  * [NavController.OnDestinationChangedListener] that updates a [Toolbar]'s navigation icon:
- * top-level destinations (per [AppBarConfiguration]) pass a null icon, all other destinations
- * the [Toolbar]'s originally set navigation icon. The listener removes itself once the
- * [Toolbar] is no longer referenced.
+ * destinations with an entry in `destinationIcons` pass that icon, top-level destinations (per
+ * [AppBarConfiguration]) a null icon, and all other destinations the [Toolbar]'s originally set
+ * navigation icon. The listener removes itself once the [Toolbar] is no longer referenced.
+ *
+ * @param toolbar the [Toolbar] whose navigation icon is updated.
+ * @param configuration supplies the top-level destinations.
+ * @param destinationIcons navigation icons by destination id. The id of a nested graph covers
+ * every destination inside it, except where a destination or graph further in has its own icon
+ * or is top-level. For an id that is also top-level, the icon given here is used.
  */
-class AppToolbarOnDestinationChangedListener(
+class AppToolbarOnDestinationChangedListener @JvmOverloads constructor(
     toolbar: Toolbar,
     configuration: AppBarConfiguration,
+    destinationIcons: Map<Int, Drawable> = emptyMap(),
 ) : NavController.OnDestinationChangedListener {
     private val toolbarRef: WeakReference<Toolbar> = WeakReference(toolbar)
     private val navigationIcon: Drawable?
     private val topLevelDestinationIds: Set<Int>
+
+    // Copied, so that later changes to the caller's map have no effect here.
+    private val destinationIcons: Map<Int, Drawable> = destinationIcons.toMap()
 
     init {
         topLevelDestinationIds = configuration.topLevelDestinations
@@ -54,27 +65,26 @@
             return
         }
 
-        val isTopLevelDestination = isTopLevelDestination(destination, topLevelDestinationIds)
-
-        val startDestDrawerArrowDrawable = if (isTopLevelDestination) null else navigationIcon
-
-        with(ToolbarExt) { toolbar.updateNavigationIcon(startDestDrawerArrowDrawable) }
+        with(ToolbarExt) { toolbar.updateNavigationIcon(navigationIconFor(destination)) }
     }
 
-    private fun isTopLevelDestination(
-        destination: NavDestination,
-        topLevelDestinationIds: Set<Int?>,
-    ): Boolean {
-        // The search climbs through parents, so a destination inside a listed nested graph counts
-        // as top-level. For example, destination 7 whose parent graph is 3, with top-level set
-        // {3}, returns true.
+    private fun navigationIconFor(destination: NavDestination): Drawable? {
+        // The search climbs through parents and the nearest match decides, so a destination inside
+        // a listed nested graph is treated like that graph. For example, destination 7 whose parent
+        // graph is 3, with top-level set {3}, gets a null icon, unless destinationIcons has an
+        // entry for 7 or 3.
         var currentDestination: NavDestination? = destination
         while (currentDestination != null) {
+            // Checked before the top-level set, so an icon can be given to a top-level destination.
+            val destinationIcon = destinationIcons[currentDestination.id]
+            if (destinationIcon != null) {
+                return destinationIcon
+            }
             if (topLevelDestinationIds.contains(currentDestination.id)) {
-                return true
+                return null
             }
             currentDestination = currentDestination.parent
         }
-        return false
+        return navigationIcon
     }
 }
